On the address picker, pressing back always closes the whole screen, both the title's back button and the system back key. Say the map picker opens first and the user then opens the city search or the address search. One back press drops the whole selection and returns to the caller with no result. The same happens when the address search opens first and the city search is opened over it.

Back should first close the search pane and bring back the pane the screen started with, with the title reset to its initial view. Only a back press on that first pane should close the screen.

The screen shows one of three panes in the fl_map container: the map picker, the city search and the address search. The title control decides which pane opens first. Its DEFAULT_FRAGMENT is either INIT_MAP_SEARCH_FRAGMENT_TYPE or INIT_SEARCH_FRAGMENT_TYPE, and the listener's initFragment(type) turns that into showSelectAddressMapFragment(true) or showSearchAddressFragment(""). From there, searchCity and searchAddress in the listener bring the other panes forward through showFragment. showFragment hides the current pane and shows or adds the new one. It never adds to a back stack. It only remembers the visible pane in currFragment.

Back navigation therefore has nothing to unwind. The listener's back() calls finish() straight away. The activity does not override onBackPressed either. With an empty fragment back stack, the system back key falls through to the default behaviour, which closes the activity. In both cases the caller gets a cancelled result. Every place that opens this screen uses startActivityForResult with a request code such as 121 or 112/113 and waits for "ygs_address". Whatever the user did on the map before opening a search pane is thrown away.

The screen already has a notion of "going back to the first pane" in two places. cancelSearch and confirm in the listener both call showSelectAddressMapFragment(false). In map-first mode, the address callback sets the picked address on searchRequest and calls mYGASearchTitleControl.initSearchTitle(). That call probably makes the title return to its initial view and re-select the default pane. So the wanted behaviour is "act as if the search was cancelled", but triggered by back. It should not be a real back stack.

I considered using addToBackStack in showFragment and letting the FragmentManager pop panes. That does not fit this screen. showFragment commits with commitAllowingStateLoss and uses hide and show rather than replace. A pop would restore the fragment visibility but not currFragment, the shared searchRequest, or the title's state. The title would still show a search box while the map is visible. Keeping currFragment as the only source of truth and routing back through the existing show methods keeps all of that in step.

I plan to add two small private helpers next to confirm(). The first returns the root pane. That is mapFragment when DEFAULT_FRAGMENT equals INIT_MAP_SEARCH_FRAGMENT_TYPE, and ygaAddressSearchFragment otherwise, the same comparison the address callback already makes. The second attempts the step back. It gives up and returns false when the title control was never built or nothing is current. It also gives up when the root pane is missing, not added, or already the current pane. Otherwise it shows the root pane: showSelectAddressMapFragment(false) for the map, the same call cancelSearch uses, or showSearchAddressFragment("") for the address search. It then calls initSearchTitle() so the title leaves its search state, and returns true.

Both back paths then share the helper. The listener's back() finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Sharing one helper means the title arrow and the system key can never disagree.

Here is an example in map-first mode. The map opens through initFragment with the map type, so currFragment is mapFragment. The user types in the title, searchAddress("abc") runs, and the address pane becomes current. Today a back press finishes with no result. With the change, the helper sees the root is mapFragment, it is added, and it is not current. So the map is shown again with setStartSearchAddrss(false), the title is reset, and the screen stays open. A second back press finds currFragment == mapFragment, the helper returns false, and the screen closes as before.

In search-first mode the root is ygaAddressSearchFragment. If the user opens the city search over it, back brings the address search forward with an empty key through showSearchAddressFragment(""). That method re-sends searchRequest with the current city id before showing the pane. So a city picked in the meantime still governs the search, and the title is reset to match the empty key. If the address search is already current, back closes the screen exactly as now.

There are edge cases to handle. initData may finish early when the intent carries no request or there is no shown city. In that case mYGASearchTitleControl is null, and the helper must bail out before touching it so super.onBackPressed() still runs. After recreation, initFragment may recover mapFragment by tag while currFragment is still null. The helper then returns false and back closes the screen. That matches today's behaviour and avoids guessing at a half-restored state.

There is also the case where initSearchTitle itself re-selects the default pane through the listener. The earlier show call has then already made that pane current and visible. showSelectAddressMapFragment and showSearchAddressFragment only refresh a visible pane, so the second pass is a refresh, not another transaction. This still has to be checked against the title control. The map-first address callback relies on the same call, so the outcome should be the same as after picking an address from the search.

The result contract does not change. "ygs_address" and "cityId" are still returned only from confirm() and from the search-first address callback. A back press that closes the screen still leaves the result unset. No caller changes, and openYGASearchAddressActivity is untouched. The class header comment describes the navigation, so it gains a sentence about back. The back() callback gets a short comment saying it now steps back before finishing.

A test should pin down four things. From map-first mode with the address or city pane current, one back press leaves the activity running with mapFragment visible and current. A second press finishes the activity. In search-first mode, back from the city pane shows the address pane. And an activity started without a search_request still finishes on back without crashing.

@@ -6,7 +6,9 @@
  * into it, and then either refreshes the visible fragment or hides the current one. searchRequest
  * and showCity are shared mutable state that pane callbacks overwrite, and the city id is stamped
  * onto the address before each hand-off. A picked address goes back to the caller with RESULT_OK
- * under "ygs_address" and "cityId".
+ * under "ygs_address" and "cityId". Back, from the title or the system key, first closes a search
+ * pane opened over the pane the screen started with and only closes the screen from that first
+ * pane.
  */
 package com.ralnoza.client.zeus.searchaddress;
 
@@ -107,7 +109,11 @@
         mYGASearchTitleControl.setSearchTitleListening(new YGASearchTitleControl.SearchTitleListening() {
             @Override
             public void back() {
-                finish();
+                // Steps back to the first pane when a search pane is open over it; closes the
+                // screen only from the first pane.
+                if (!backToRootFragment()) {
+                    finish();
+                }
             }
 
             @Override
@@ -154,6 +160,15 @@
     @Override
     protected void initAction() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The panes are swapped without a back stack, so the system key would otherwise close the
+        // screen even while a search pane is open over the first pane.
+        if (!backToRootFragment()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -170,6 +185,38 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * The pane the screen started with: the map picker in map-first mode, otherwise the address
+     * search pane. May be null when that pane has not been created yet.
+     */
+    private Fragment getRootFragment() {
+        if (mYGASearchTitleControl.DEFAULT_FRAGMENT == YGASearchTitleControl.INIT_MAP_SEARCH_FRAGMENT_TYPE) {
+            return mapFragment;
+        }
+        return ygaAddressSearchFragment;
+    }
+
+    /**
+     * Brings the first pane forward again and resets the title when another pane is showing.
+     * Returns false when there is nothing to step back to, so the caller should close the screen.
+     */
+    private boolean backToRootFragment() {
+        if (mYGASearchTitleControl == null || currFragment == null) {
+            return false;
+        }
+        Fragment rootFragment = getRootFragment();
+        if (rootFragment == null || rootFragment == currFragment || !rootFragment.isAdded()) {
+            return false;
+        }
+        if (rootFragment == mapFragment) {
+            showSelectAddressMapFragment(false);
+        } else {
+            showSearchAddressFragment("");
+        }
+        mYGASearchTitleControl.initSearchTitle();
+        return true;
     }
 
     /**
